A loading-page configuration can only answer "is it showing right now?". When that answer is no, callers cannot tell whether the window has not opened yet or has already closed. So the loading manager cannot tell expired entries, and their cached images, from ones that are still to come. It also cannot check a window against a time other than the device clock, and it cannot find how long an active window has left. Please expose where the configuration stands in its window, as upcoming, active or expired, both for now and for a given time in seconds. Also add the seconds left while it is active. The existing validity check must keep its current answers.

Today isLegalTime takes the current time in seconds from System.currentTimeMillis() / 1000. It parses start_time and end_time through TimeUtils.getLongTime and returns true only when the time is at or after the start and at or before the end. Both bounds are inclusive, as its comment says. Every other outcome collapses into a single false. That one boolean is the whole of what the class says about time. The parsed start and end values live only as locals inside that method.

The loading manager filters its list with isLegalTime together with isDownloaded, then keeps the bean with the highest integer id. A configuration that fails isLegalTime is simply skipped. Nothing lets the manager see that a window has closed for good and that the entry, and the image behind it, can be dropped. Nothing lets it see that a window lies in the future and that downloading now is worthwhile. That is the gap: the class holds enough data to answer the question but throws it away.

I want a three-way answer: before the window, inside it, or after it. An enum with UPCOMING, ACTIVE and EXPIRED reads better at call sites than a pair of booleans or magic integers. It also keeps the three cases mutually exclusive by construction. I nest it in the bean because it describes nothing but this bean's window. A public state method takes the time in seconds as a parameter. A no-argument variant reads the clock, and the parameter lets callers check against a corrected server time and tests pin exact moments. Small wrappers isExpired and isUpcoming read more naturally in the manager's filtering code.

isLegalTime then becomes a one-line delegation: the state for the current time equals ACTIVE. That shares the comparison logic instead of keeping two copies of the same bounds, which could drift apart. I could have left isLegalTime alone and added the new methods beside it. Then a later change to the bound rules would have to be made twice, and the inclusive-bound comment would describe only one of the copies. I move that comment onto the state method, where the comparison now lives.

The parsing of the two time strings moves into getLongStartTime and getLongEndTime. These sit next to the existing string getters, in the same way getIntegerId and getIntegerDuration sit beside their string forms. They call TimeUtils.getLongTime exactly as isLegalTime does today, so the parsed values do not change. I do not rely on what getLongTime returns for an empty or malformed string. It probably yields 0 or some fallback, and whatever it is, the comparisons see the same number they see now.

The state method compares in a fixed order. First it checks whether start lies after end. An inverted window can never contain any moment, so I report it as EXPIRED. Without that check, a time between the two bounds would come out UPCOMING, which suggests the entry is worth keeping for later when it never will be shown. Calling it expired lets a caller that prunes expired entries discard it, which is the useful outcome. After that, a time strictly before the start is UPCOMING, a time strictly after the end is EXPIRED, and everything else is ACTIVE.

I check that isLegalTime keeps its exact answers. ACTIVE is returned only when start is not after end, the time is not below start, and the time is not above end. That is precisely time >= st && time <= et. In the old code, when st is greater than et, no time can satisfy both bounds, so it returned false. The new code also returns false through the EXPIRED branch. The clock is read once per call in both versions.

Take the sample values from the class comment, start_time 1467339429 and end_time 1467339824, and a clock reading of 1467339900. Today isLegalTime returns false. Under the new lines getTimeState returns EXPIRED, isExpired is true and isLegalTime is still false. With a clock of 1467339000, isLegalTime is false before and after, and the new state is UPCOMING.

With a clock of 1467339500, isLegalTime is true as before. The state is ACTIVE, and getRemainingSeconds gives 1467339824 minus 1467339500, which is 324.

getRemainingSeconds reads the clock once and passes that single value both to the state check and to the subtraction. A second clock read could cross a boundary between the two steps and produce a negative number. Outside ACTIVE it returns 0. Exactly at end_time it also yields 0, which matches the inclusive bound: the window is still active, with nothing left. The result is a long, like getIntegerId, so no narrowing is needed for second counts.

Other methods stay as they are. isLegal still checks only that the five strings are present. I deliberately leave the inverted-window case out of isLegal. Changing it would stop the manager from treating such entries as well-formed and would change which images it downloads, which nobody has asked for. getIntegerDuration, the string getters, the schema accessors, the downloaded flag and toString are untouched, so the splash screen's duration handling behaves exactly as now. No stored format changes: the fields and their names, which a deserialiser probably maps from the server's keys, stay the same.

The class header comment describes isLegalTime as the time check. I extend it to mention the three-way state and the option of passing a time, so it stays accurate. The new enum and methods are additive. Every existing caller keeps compiling and keeps getting the same values.

A test should pin the boundaries with an explicit time. At start_time minus one the state is UPCOMING, at start_time ACTIVE, at end_time ACTIVE, and at end_time plus one EXPIRED. A bean whose start lies after its end should report EXPIRED for a time before, between and after the two values. Remaining seconds should be 0 outside the window and at the end bound. The clock-based methods are harder to test exactly. One check that isLegalTime agrees with getTimeState() == ACTIVE for a window spanning now is enough there.

@@ -1,7 +1,9 @@
 /*
  * Describes one image configuration with the fields in the class comment: an id, an image path, a
  * display duration, and start and end times, all held as strings. isLegal checks that all five are
- * present, and isLegalTime checks that the current time falls inside the window. The integer
+ * present, and isLegalTime checks that the current time falls inside the window. getTimeState
+ * tells apart a window that has not started, one that is active and one that has expired, either
+ * for the current time or for a given time in seconds. The integer
  * getters parse the string fields through NumberUtil, and the string getters pass them through
  * StringUtils.getStringData.
  */
@@ -29,6 +31,18 @@
 	private boolean isDownloaded;
 	private String schema;
 
+	/**
+	 * Where a moment in time lies relative to the start_time and end_time window.
+	 */
+	public enum TimeState {
+		/** The moment lies before start_time. */
+		UPCOMING,
+		/** The moment lies within start_time and end_time, both inclusive. */
+		ACTIVE,
+		/** The moment lies after end_time, or the window can never be active. */
+		EXPIRED
+	}
+
 	public String getSchema() {
 		return schema == null ? "" : schema;
 	}
@@ -69,6 +83,20 @@
 
 	public String getEnd_time() {
 		return StringUtils.getStringData(end_time);
+	}
+
+	/**
+	 * start_time parsed through TimeUtils.getLongTime, compared against time in seconds.
+	 */
+	public long getLongStartTime() {
+		return TimeUtils.getLongTime(start_time);
+	}
+
+	/**
+	 * end_time parsed through TimeUtils.getLongTime, compared against time in seconds.
+	 */
+	public long getLongEndTime() {
+		return TimeUtils.getLongTime(end_time);
 	}
 
 	public boolean isDownloaded() {
@@ -100,16 +128,67 @@
 	 * @return
 	 */
 	public boolean isLegalTime() {
+		return getTimeState() == TimeState.ACTIVE;
+	}
+
+	/**
+	 * 是否已过期
+	 * 
+	 * @return
+	 */
+	public boolean isExpired() {
+		return getTimeState() == TimeState.EXPIRED;
+	}
+
+	/**
+	 * 是否尚未开始
+	 * 
+	 * @return
+	 */
+	public boolean isUpcoming() {
+		return getTimeState() == TimeState.UPCOMING;
+	}
+
+	public TimeState getTimeState() {
 		// Takes the current time in seconds, the unit of the ten-digit sample start_time and
-		// end_time values. Both bounds are inclusive, so a time equal to st or et counts as inside
-		// the window.
+		// end_time values.
+		return getTimeState(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Both bounds are inclusive, so a time equal to start_time or end_time counts as inside the
+	 * window. A window whose start_time lies after its end_time can never be active and is
+	 * reported as EXPIRED.
+	 * 
+	 * @param timeSeconds
+	 * @return
+	 */
+	public TimeState getTimeState(long timeSeconds) {
+		long st = getLongStartTime();
+		long et = getLongEndTime();
+		if (st > et) {
+			return TimeState.EXPIRED;
+		}
+		if (timeSeconds < st) {
+			return TimeState.UPCOMING;
+		}
+		if (timeSeconds > et) {
+			return TimeState.EXPIRED;
+		}
+		return TimeState.ACTIVE;
+	}
+
+	/**
+	 * Seconds left until end_time at the current time; 0 unless the window is active.
+	 * 
+	 * @return
+	 */
+	public long getRemainingSeconds() {
 		long time = System.currentTimeMillis() / 1000;
-		long st = TimeUtils.getLongTime(start_time);
-		long et = TimeUtils.getLongTime(end_time);
-		if (time >= st && time <= et) {
-			return true;
-		}
-		return false;
+		if (getTimeState(time) != TimeState.ACTIVE) {
+			return 0;
+		}
+		return getLongEndTime() - time;
 	}
 
 	@Override
